The XLS export drops records once a page holds more than one sheet can take. It writes the first 65526 rows, cuts the rest, replaces the page's notice with "Exibindo … de … registros (limite do formato XLS)" and computes the totals over only the written part. A user who exports a large page gets an incomplete spreadsheet whose totals disagree with the report. Instead, every record should be exported. Records beyond the per-sheet limit should continue on further sheets named after the first, each opening with the captions. The totals should come after the last record and cover all records.

Today generate builds a single sheet. After the heading lines it compares rows.size() with MAX_DATA_ROWS, which is EXCEL97's row limit less 10. When the page is larger, it replaces the excedido notice with a formatted "Exibindo %d de %d registros (limite do formato XLS)." message and reassigns rows to rows.subList(0, MAX_DATA_ROWS). Everything after that uses the cut list. The record loop writes only those rows, and sumValue recomputes the totals over them too, as the comment on the totals says. The output is consistent with itself, but it is not the report: the tail of the page is gone and the totals are partial.

The cause is that the .xls format caps a sheet at 65536 rows, but not a workbook. Nothing forces the export to stop at one sheet. The limit is a per-sheet one, and the natural answer is to carry on in a new sheet when the current one is full, rather than discard data.

I keep MAX_DATA_ROWS as the number of records one sheet takes and only reword its Javadoc to say so. That bound still fits the worst case on the first sheet. There are at most six heading lines (entity, title, subtitle, filter, "Gerado em", the page's notice), then the empty row and the captions. That makes eight rows, then 65526 records and one totals row, so indices 0 to 65534, which is inside 65536. A continuation sheet has only the captions in row 0, the records and possibly the totals, so it fits easily.

The record loop gets a counter of records on the current sheet. When the counter reaches MAX_DATA_ROWS before a record is written, the current sheet gets its column widths, and a new sheet is created. Its captions are written at row 0, rowIndex continues from the row after them, and the counter resets. Because the check happens before writing, a page of exactly 65526 records never creates an empty extra sheet. Only the 65527th record triggers the switch. For 70000 records, the first sheet gets 65526 and a second sheet gets the remaining 4474 under its own captions. Today the same input gives one sheet with 65526 rows and the substituted notice.

The captions and the widths are now needed per sheet, so I move both existing loops into small private helpers instead of duplicating them. The captions helper writes one caption per column with styles.header and returns the next row, matching how heading returns the next free row. The widths helper keeps the exact rule: take widthsFieldsTab when it has one entry per column, otherwise 15, clamp to 8..100, then multiply by 256. The comment with its worked values moves along with it unchanged. I read getWidthsFieldsTab once, before the loop, so every sheet gets the same widths. The last sheet gets its widths after the totals, in the same place the single sheet gets them now.

Continuation sheets need names that Excel accepts and that differ from the first sheet. I name them after the safe first name with a numeric suffix, such as "Relatório (2)". The number comes from getNumberOfSheets() + 1 at the moment of creation, so it matches the sheet's position. Parentheses, digits and spaces are all allowed in sheet names. The only problem is length. createSafeSheetName already cut the base to Excel's 31 characters, so appending the suffix could break the limit. I therefore cut the base with StringUtils.left to 31 minus the suffix length before appending. A small constant holds the 31 so the intent is readable. A 31-character title with sheet 2 gives its first 27 characters followed by " (2)".

I considered an alternative that the current code invites: keep the cut but make the notice more explicit, or raise an error for oversized pages. Both still hand the user less than the report. Switching to the .xlsx format would lift the limit, but this class exists to produce Excel 97-2003 files, and its type, file name and HSSFWorkbook all belong to that format. Spilling into extra sheets keeps the format and loses nothing.

The totals stay on the last sheet, directly below the last record. The sheet variable now refers to whichever sheet was written last, and rowIndex is the row after the last record there. The existing "rowIndex is not advanced" remark stays true. sumValue now receives the full rows list, so each summed column adds every record across all sheets. That brings it back in line with what the report means by its totals. I rewrite the totals comment, which currently promises coverage of "only the written rows" after a cut, so it says the total covers every record on all sheets. The comment in front of the record loop, which talks about the cut list, is replaced by the explanation of the sheet switch with the 70000 example.

The substituted notice goes away entirely. The heading now passes data.getMaxRecordExcedido() straight through, so the page's own notice, if any, appears as it does for small pages, and a blank one still writes nothing. Callers will notice two differences. Large pages produce several sheets instead of one truncated sheet, and the "limite do formato XLS" message no longer appears. Both are the point of the task. Small pages produce exactly what they produce today: the same rows, the same single sheet name, the same widths and the same totals.

Styles stays one instance per workbook. The continuation sheets reuse the same CellStyle objects, which is what the workbook-level style limit requires. Creating styles per sheet would only bring back the problem the existing comment warns about. The captions helper takes Styles as a parameter. Since it is a private nested class, the private static methods can use it directly.

One edge worth noting is a page with no fields. columns is zero, so the captions row is created empty and each record row has no cells. That was already so on a single sheet. With more than MAX_DATA_ROWS such records, it now continues onto further sheets in the same way, with no special case needed. An empty rows list never enters the loop and behaves exactly as before.

A test should pin down a few cases. A page of MAX_DATA_ROWS records gives one sheet. MAX_DATA_ROWS + 1 records give two sheets, the second named with " (2)" and holding the captions in row 0 and one record in row 1. The totals on the last sheet equal the sum over all records. A long title yields a continuation name of at most 31 characters. Finally, the page's own notice is written unchanged, and the old format-limit message is absent. Round-tripping the bytes through isXls should still return true.

@@ -3,7 +3,9 @@
  * dispatcher or sends them through ReportExporters.write. generate lays out the sheet from the top
  * with a running row index: heading lines that take a row only when they have text, an empty row,
  * the captions, one row per record typed by setValue, then a totals row whose numbers sumValue
- * recomputes over the rows actually written. One Styles instance is built per workbook, and every
+ * recomputes over every record. Records beyond what one sheet holds continue on further sheets that
+ * open with the captions, and the totals follow the last record. One Styles instance is built per
+ * workbook, and every
  * cell takes its style from it. isXls checks a byte array by trying to open it as a workbook.
  */
 package br.com.ralronex.reportexport.exporter;
@@ -38,9 +40,14 @@
 public final class ReportExportXLS {
 
     /**
-     * The format's last row, less the heading, captions and totals.
+     * The records one sheet takes: the format's last row, less the heading, captions and totals.
      */
     private static final int MAX_DATA_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows() - 10;
+
+    /**
+     * The longest sheet name Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME = 31;
 
     private ReportExportXLS() {
     }
@@ -101,35 +108,33 @@
             rowIndex = heading(sheet, rowIndex, "Gerado em " + StringUtils.defaultString(data.getHoraGeracao()), styles.text);
 
             List<?> rows = data.getRows();
-            String excedido = data.getMaxRecordExcedido();
-            // EXCEL97 allows 65536 rows, so at most 65526 records are written. With 70000 rows,
-            // 65526 are written, and this notice replaces the page's own notice, so its counts are
-            // of this page's rows.
-            if (rows.size() > MAX_DATA_ROWS) {
-                excedido = String.format("Exibindo %d de %d registros (limite do formato XLS).", MAX_DATA_ROWS, rows.size());
-                rows = rows.subList(0, MAX_DATA_ROWS);
-            }
-            rowIndex = heading(sheet, rowIndex, excedido, styles.text);
+            // The page's own notice is written as it is: every record of the page is written
+            // below, so nothing is left out to report here.
+            rowIndex = heading(sheet, rowIndex, data.getMaxRecordExcedido(), styles.text);
             // Leaves one empty row between the heading and the captions.
             rowIndex++;
 
             int columns = data.getFields().size();
-            // ReportViewData builds getHeaderFields with one caption per field, so get(column)
-            // lines up with the columns.
-            Row header = sheet.createRow(rowIndex++);
-            for (int column = 0; column < columns; column++) {
-                Cell cell = header.createCell(column);
-                cell.setCellValue(data.getHeaderFields().get(column));
-                cell.setCellStyle(styles.header);
-            }
-
-            // rows may be the cut list here, so the data rows and the totals cover the same
-            // records.
+            int[] widths = param.getWidthsFieldsTab();
+            rowIndex = captions(sheet, rowIndex, data, columns, styles);
+
+            // A sheet takes at most MAX_DATA_ROWS records. EXCEL97 allows 65536 rows, so with
+            // 70000 records the first sheet gets 65526 and a second sheet, opening with the
+            // captions in row 0, gets the other 4474. The sheet being left is given its widths
+            // before the next one is created.
+            int onSheet = 0;
             for (Object record : rows) {
+                if (onSheet == MAX_DATA_ROWS) {
+                    setWidths(sheet, widths, columns);
+                    sheet = workbook.createSheet(continuationName(sheetName, workbook.getNumberOfSheets() + 1));
+                    rowIndex = captions(sheet, 0, data, columns, styles);
+                    onSheet = 0;
+                }
                 Row row = sheet.createRow(rowIndex++);
                 for (int column = 0; column < columns; column++) {
                     setValue(row.createCell(column), data.valueAt(record, column), styles);
                 }
+                onSheet++;
             }
 
             if (data.hasSums()) {
@@ -138,8 +143,9 @@
                 for (int column = 0; column < columns; column++) {
                     Cell cell = totals.createCell(column);
                     // sumAt only decides which columns are summed. The cell gets a number
-                    // recomputed by sumValue, so Excel keeps it numeric, and after a cut it covers
-                    // only the written rows. A first column without a sum shows "Total".
+                    // recomputed by sumValue, so Excel keeps it numeric. It covers every record,
+                    // on all sheets, and stands below the last one. A first column without a sum
+                    // shows "Total".
                     String total = data.sumAt(column);
                     if (total != null) {
                         cell.setCellValue(sumValue(data, column, rows).doubleValue());
@@ -151,14 +157,7 @@
                 }
             }
 
-            int[] widths = param.getWidthsFieldsTab();
-            for (int column = 0; column < columns; column++) {
-                // The width comes from widthsFieldsTab when it has one entry per column, and is 15
-                // otherwise. It is clamped to 8..100 characters, and setColumnWidth counts in
-                // 1/256 of a character: 5 becomes 2048, 20 becomes 5120 and 120 becomes 25600.
-                int width = (widths != null && widths.length == columns) ? widths[column] : 15;
-                sheet.setColumnWidth(column, Math.min(Math.max(width, 8), 100) * 256);
-            }
+            setWidths(sheet, widths, columns);
 
             workbook.write(out);
             return out.toByteArray();
@@ -178,6 +177,45 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Writes the captions in the given row, one per column with the header style, and returns the
+     * next row.
+     */
+    private static int captions(final Sheet sheet, final int rowIndex, final ReportViewData data, final int columns,
+            final Styles styles) {
+        // ReportViewData builds getHeaderFields with one caption per field, so get(column)
+        // lines up with the columns.
+        Row header = sheet.createRow(rowIndex);
+        for (int column = 0; column < columns; column++) {
+            Cell cell = header.createCell(column);
+            cell.setCellValue(data.getHeaderFields().get(column));
+            cell.setCellStyle(styles.header);
+        }
+        return rowIndex + 1;
+    }
+
+    /**
+     * Sets the column widths of one sheet.
+     */
+    private static void setWidths(final Sheet sheet, final int[] widths, final int columns) {
+        for (int column = 0; column < columns; column++) {
+            // The width comes from widthsFieldsTab when it has one entry per column, and is 15
+            // otherwise. It is clamped to 8..100 characters, and setColumnWidth counts in
+            // 1/256 of a character: 5 becomes 2048, 20 becomes 5120 and 120 becomes 25600.
+            int width = (widths != null && widths.length == columns) ? widths[column] : 15;
+            sheet.setColumnWidth(column, Math.min(Math.max(width, 8), 100) * 256);
+        }
+    }
+
+    /**
+     * Names a continuation sheet after the first one with its number, such as "Relatório (2)",
+     * cutting the base so the whole name stays within Excel's limit.
+     */
+    private static String continuationName(final String sheetName, final int number) {
+        String suffix = " (" + number + ")";
+        return StringUtils.left(sheetName, MAX_SHEET_NAME - suffix.length()) + suffix;
     }
 
     /**
